A 3D window has no way to carry a background color for its scene. The inherited fill color is blocked: setting or reading it throws UnsupportedOperationException. Nothing takes its place, so a modeller cannot say what the scene behind the 3D content should look like.

The window should store an optional background color. Leaving it unset keeps today's default look. Changing it should send a property change notification like the window's other settings do, and copies of the window should keep it. The fill color methods should keep throwing, but their documentation should point to the new setting.

The window blocks a large part of what Control offers. Its fill color setter, getter and code getter all throw UnsupportedOperationException. The same goes for action code, enable expression and the replication code setter. For most of these, blocking makes sense, because a 3D viewport has no click action and no enable state. Fill color is different. A 3D window still paints a scene, and that scene has a background. Today that background cannot be described anywhere in the model element. The class only keeps a camera, the follow flag, the navigation type and the default view area flag.

I do not want to unblock fill color itself. The fill color of a 2D control means the control's own face, and callers probably depend on these methods throwing for this class. Code that walks controls and reads fill color most likely checks for this type first. If those methods started returning values, the fill color would quietly get a second meaning and other code paths might pick it up. A separate, clearly named property keeps the two ideas apart. It also leaves every existing exception exactly where it is.

The new state is a nullable Integer called backgroundColor, defaulting to null. Null means no color was chosen, so the engine keeps its default background. Every window that exists today, and every window built by the factories, therefore looks the same as before. I use Integer rather than int because the inherited fill color API already passes colors as Integer. A boxed type also gives me a natural "unset" value without a separate flag.

The field gets the same annotations as followCamera and navigationType: @Clone and a @Property named "Background Color". The cloning machinery presumably copies @Clone fields when a window is duplicated, so a copied window keeps its background the same way it keeps its navigation type. I leave out @Section, @Widget and @Label. The only label constant I know of here is the one for the default view area, and I do not want to invent names in other classes. The property source can decide later how to present the color.

The setter follows the pattern of the other setters exactly. It remembers the old value, assigns the new one, and calls firePropertyChangeWithCheck with the property name, the old value and the new value. Using the same string in the annotation and in the event keeps them consistent. Listeners such as the property sheet or the editor can then refresh on the "Background Color" name just as they do for "Follow Camera". firePropertyChangeWithCheck probably suppresses the event when the old and new values are equal. If so, setting the same color twice notifies only once, which matches how the other properties behave.

I also add two small conveniences. The first, isBackgroundColorSet, returns whether a color has been chosen, so callers do not repeat a null comparison. The second, resetBackgroundColor, goes through the setter with null, so clearing the color also sends a notification rather than changing the field silently. Neither one changes existing behavior; they only make the new property easier to use from the property source and from code generation.

Here is an example. Take a window created with new Window3D("window3d"). Today getFillColor() on it throws UnsupportedOperationException, and there is no other member to ask. With the change, getBackgroundColor() returns null and isBackgroundColorSet() returns false, while getFillColor() still throws. After setBackgroundColor(0xFF202020), getBackgroundColor() returns that Integer and isBackgroundColorSet() returns true. One "Background Color" change fires with old value null and the new value. A later resetBackgroundColor() fires the same property with that color as the old value and null as the new one, and the window is back to the engine default.

Edge cases are few. Any Integer is accepted, because the class has no notion of a valid color range. Validating here would be a guess about how the engine reads the bits. Null is a legal value on purpose and is the reset path. The setter does not touch the camera, the follow flag or the default view area flag, so no other setting changes through it. isPublicFlag still returns false and getReplicationCode still returns null; nothing near them changes.

The documentation needs two fixes. The class header comment lists what the window models and which inherited features are blocked. It should now mention the optional background color as well, or it would describe the state incompletely. The fill color setter and getter get short comments saying they are unsupported and that the scene background is set or read through the background color property instead, and the code getter gets one saying it is unsupported because this control has no fill color. That gives anyone who hits the exception an immediate pointer.

The same person would naturally change other parts of the program as well. The property source for this class would expose the color, and the engine code generator would pass it on to the runtime shape. Those live in other classes, so I leave them as follow-ups. This class only needs to store the value reliably, send notifications and document it. The current users keep working unchanged: the example factory setting the camera and follow flag, the element factory constructing the window by name, and the property source reading the camera.

A test should pin down several things. A fresh window has a null background color and reports it as unset. Setting a color stores it and fires exactly one "Background Color" event with the right old and new values, and resetting fires again with null as the new value. The fill color getter, setter and code getter still throw UnsupportedOperationException after a background color is set, so the two concepts stay separate. A cloned window should probably carry the same background color as its source, which checks that the @Clone annotation on the field does its job.

Putting the field next to the other @Clone properties and the accessors next to the navigation type accessors keeps the class easy to scan. The new property sits with the window's own settings, away from the blocked inherited ones.

@@ -2,7 +2,9 @@
  * Models a 3D window control that shows a camera, with flags for following the camera, a
  * navigation type and whether to create a default view area. Many inherited control features are
  * blocked. The fill color methods, action code, enable expression and the replication setter throw
- * UnsupportedOperationException, while getReplicationCode returns null. The window is a leaf in
+ * UnsupportedOperationException, while getReplicationCode returns null. In place of the blocked
+ * fill color, the window keeps an optional background color for its 3D scene; when it is unset
+ * the engine's default background is used. The window is a leaf in
  * the model tree, and its tree parent is either its Group or the containing element's presentation
  * group. Like the other controls, it builds its property source once in getAdapter.
  */
@@ -52,6 +54,14 @@
     @Property(value = "Make Default View Area")
     private boolean makeDefaultViewArea = true;
 
+    /**
+     * Background color of the 3D scene, or null to keep the engine's default background.
+     * This takes the place of the inherited fill color, which this control does not support.
+     */
+    @Clone
+    @Property(value = "Background Color")
+    private Integer backgroundColor = null;
+
 
     /**
      * Unlike the other controls, neither constructor calls setSize, so the size is whatever
@@ -103,16 +113,25 @@
         return "ShapeWindow3D";
     }
 
+    /**
+     * Not supported: the scene background is set with setBackgroundColor instead.
+     */
     @Override
     public void setFillColor(Integer fillColor) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported: the scene background is read with getBackgroundColor instead.
+     */
     @Override
     public Integer getFillColor() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported, since this control has no fill color.
+     */
     @Override
     public String getFillColorCode() {
         throw new UnsupportedOperationException();
@@ -183,6 +202,39 @@
     }
 
     /**
+     * Returns the background color of the 3D scene, or null when none was chosen and the
+     * engine's default background applies.
+     */
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color of the 3D scene. Passing null goes back to the engine's
+     * default background.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        Integer oldValue = this.backgroundColor;
+        this.backgroundColor = backgroundColor;
+        firePropertyChangeWithCheck("Background Color", oldValue, backgroundColor);
+    }
+
+    /**
+     * True when a background color has been chosen for the 3D scene.
+     */
+    public boolean isBackgroundColorSet() {
+        return backgroundColor != null;
+    }
+
+    /**
+     * Clears the background color so the engine's default background is used, notifying
+     * listeners like any other change.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(null);
+    }
+
+    /**
      * Always false for this control, whatever the inherited setting.
      */
     @Override
